Building an animation's curves spells out the same duration and easing for each of the nine channels, which hides the from and to pairs that actually differ. State that shared timing in one place, so a mismatched channel is easier to spot. Resulting curves must stay identical.

Today build reads the duration into ms and the easing into a local, then calls FloatTrack.fromTo nine times, each time ending in the same two arguments. The comment above the constructor call says every channel shares one duration and easing, but nothing except repetition holds that true. The only information that varies is the from and to pair, and it sits in the middle of each line. The constructor takes nine FloatTrack values by position, so a swapped or mispaired channel compiles fine and is only caught by reading. Less noise on those lines is worth having.

I want a small private static method, track, that takes the animation and the two endpoints and supplies the timing itself. Passing ms and easing through to it would only rename the repetition. A local lambda capturing both would work, but the standard two-argument function types box floats, and a custom interface is too much for this. Once track reads the timing, the two locals in build have no purpose, and the Easing import goes with them because no type in the code needs it any more.

The cost is that durationMs and easing are read once per channel instead of once per build. They are probably plain accessors on an immutable value, since Animation serves as a cache key, so the repeated reads should be harmless. The endpoints become float parameters, which should match what fromTo accepts; compiling confirms that. The order of the nine channels must not move.

Take Animation.scaleIn(180). Under the present lines each track is made with 180 and the animation's easing from the locals; under the new ones each gets 180 and the same easing through track. An existing test expects the opacity track sampled at 90 to equal EASE_OUT applied to 0.5, and that should keep holding. A useful extra test would give each channel distinct endpoints and check all nine tracks at the start and the end, which would pin the pairing and the order.

@@ -7,7 +7,6 @@
 package com.ixleria.internal;
 
 import ralraren.mcss3.anim.Animation;
-import ralraren.mcss3.anim.Easing;
 import ralraren.mcss3.anim.FloatTrack;
 
 import java.util.Map;
@@ -46,19 +45,21 @@
     }
 
     private static AnimationCurves build(Animation animation) {
-        long ms = animation.durationMs();
-        Easing easing = animation.easing();
         // Every channel shares the animation's one duration and easing.
         return new AnimationCurves(
-            FloatTrack.fromTo(animation.fromScale(), animation.toScale(), ms, easing),
-            FloatTrack.fromTo(animation.fromScaleX(), animation.toScaleX(), ms, easing),
-            FloatTrack.fromTo(animation.fromScaleY(), animation.toScaleY(), ms, easing),
-            FloatTrack.fromTo(animation.fromRotate(), animation.toRotate(), ms, easing),
-            FloatTrack.fromTo(animation.fromTranslateX(), animation.toTranslateX(), ms, easing),
-            FloatTrack.fromTo(animation.fromTranslateY(), animation.toTranslateY(), ms, easing),
-            FloatTrack.fromTo(animation.fromOpacity(), animation.toOpacity(), ms, easing),
-            FloatTrack.fromTo(animation.fromClipReveal(), animation.toClipReveal(), ms, easing),
-            FloatTrack.fromTo(animation.fromPathProgress(), animation.toPathProgress(), ms, easing));
+            track(animation, animation.fromScale(), animation.toScale()),
+            track(animation, animation.fromScaleX(), animation.toScaleX()),
+            track(animation, animation.fromScaleY(), animation.toScaleY()),
+            track(animation, animation.fromRotate(), animation.toRotate()),
+            track(animation, animation.fromTranslateX(), animation.toTranslateX()),
+            track(animation, animation.fromTranslateY(), animation.toTranslateY()),
+            track(animation, animation.fromOpacity(), animation.toOpacity()),
+            track(animation, animation.fromClipReveal(), animation.toClipReveal()),
+            track(animation, animation.fromPathProgress(), animation.toPathProgress()));
+    }
+
+    private static FloatTrack track(Animation animation, float from, float to) {
+        return FloatTrack.fromTo(from, to, animation.durationMs(), animation.easing());
     }
 
     /**
